When a page in the in-app browser asks the user to log in, the app records where to go afterwards and opens the login screen. But when the user comes back, nothing happens: the old page stays on screen until they press refresh. A page that asks twice opens two login screens. An empty return address breaks the refresh button. The recorded address is also lost if the system recreates the browser while login is open. Returning from login should load the requested page straight away, and all of these cases should behave sensibly.

Today the JavaScript callback toLogin does three things directly on the thread that runs it. It sets isToLogin to true, overwrites mUrl with whatever the page passed, and starts LoginActivity. The file's own comment says this callback runs on a WebView background thread. Nothing ever reads isToLogin afterwards, and onResume is an empty override. So when the user finishes or backs out of the login screen, the browser resumes with the page that asked for login still showing. The only way to reach the recorded URL is the refresh button, because clickRefresh loads mUrl rather than the current page. The flag was clearly meant to drive a return-after-login step that was never written.

There are three more gaps in the same flow. First, mUrl is written on the JavaScript thread and read on the UI thread by clickRefresh, with no hand-over between them. Second, a page that calls toLogin several times, for example from more than one failed request, starts one LoginActivity per call, because nothing checks whether login is already open. Third, an empty string from the page replaces mUrl with "", so a later refresh loads nothing useful. There is also recreation. initData takes mUrl only from the intent extras, and there is no onSaveInstanceState. If the system recreates the browser while login is on top, the recorded URL is lost and the starting URL comes back.

The fix starts with the threading. The class already creates mHandler on the main thread, and its comment says Runnables posted to it run on the UI thread. toLogin will therefore post a Runnable, and all work on isToLogin, mUrl and the activity start happens inside it. Once every read and write of isToLogin is on the UI thread, the flag can safely act as a "login is already open" guard. I could have marked the fields volatile instead, but that leaves the check-then-start race on the JavaScript thread. Posting to the handler is what the existing comment invites. The url parameter becomes final so the anonymous Runnable can capture it, which is the usual style for this code.

Inside the Runnable, the activity is first checked with isFinishing, so a late callback from a page being torn down does not open login over a dying browser. Next, a non-empty url replaces mUrl, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. An empty or null url leaves the current mUrl in place, so the return target is at worst the page already loaded. Then, if isToLogin is already true, the Runnable stops. Otherwise it sets the flag and starts LoginActivity with the same intent as before. Updating mUrl before the guard is deliberate. If a second call arrives with a different address before the user returns, the latest requested return page wins, and still only one login screen exists.

The return step goes into onResume. If isToLogin is set, it clears the flag and reloads mUrl. I clear the flag before reloading so that an offline toast does not repeat on every later resume; the refresh button still lets the user retry. The reload logic already exists in clickRefresh: a network check through ActionUtil.isNetworkAvailable, then loadUrl(mUrl) with the progress bar shown, or else the network_not_avaliable tips toast. I am moving that body into one private reloadUrl method that both clickRefresh and onResume call. clickRefresh keeps exactly the behaviour it has today, since the button binding calls it with no arguments. The existing comment about reloading mUrl rather than the shown page moves with the code and is still true.

For recreation, I add onSaveInstanceState to put mUrl into the bundle under a private key, skipping it when mUrl is null. I also add a restoreState step that onCreate runs right after initData. The order matters. initData must still fill mTitle, mUrl and isShowBottom from the extras first, and subclasses may override it, so I leave its signature alone rather than threading the bundle through it. restoreState then overwrites mUrl only when the saved value is non-empty. Because init loads mUrl, a browser recreated after toLogin opens directly on the recorded page. The onCreate comment about order gets a sentence explaining why restoreState sits between initData and setupViews.

I do not save isToLogin itself. After recreation, init already loads the restored mUrl. If the flag came back as true, onResume would load the same URL a second time right behind it. Leaving it false on a fresh instance gives exactly one load. The only loss is a narrow window: the state is saved after the Runnable has set the flag but before the browser is actually paused. In that window the restored instance simply shows the recorded URL, which is the desired end state anyway.

The first example is the main flow. A browser opened on page A whose script calls toLogin with B. Under the present lines, mUrl becomes B and login opens. When the user comes back, A is still displayed, isToLogin stays true forever, and only pressing refresh shows B. Under the new lines, the posted Runnable sets mUrl to B and isToLogin to true and starts login. On return, onResume clears the flag and calls reloadUrl. With the network up, B loads and the progress bar shows. The chrome client then hides the bar and updates the back and forward buttons when progress reaches 100, as it does for any page.

The second example is a page on A that calls toLogin("") twice in quick succession. Today that gives mUrl equal to "", two stacked LoginActivity instances, and a refresh button that loads an empty URL. With the change, both Runnables run on the UI thread in order. The first keeps mUrl as A, sets the flag and starts login. The second keeps mUrl as A and returns at the guard. One login screen opens, and on return A is reloaded, which picks up the new session.

The first onResume after onCreate finds isToLogin false and does nothing, so a normal launch still performs exactly one load, the one in init. Callers that start the browser through ActionUtil.startActivity with a bundle see no difference. They still pass title, url and show_bottom the same way, and the extras are read the same way. Subclasses that override addMoreWebViewProperty or initData are unaffected, because both keep their signatures.

Some callers may rely on the old lack of behaviour, for instance a subclass that expected the page to stay put after login. That seems unlikely, given that the flag was set and never read. Still, it is a visible change, and the task states it. The handler reference used by toLogin is the outer mHandler, the same object the inner class already passes to its super constructor. Whether WebBrowserJavaScript also uses that handler internally probably does not matter here, but it is worth a glance.

onDestroy still destroys the WebView. A Runnable posted just before a destruction that follows finish would call isFinishing, which is already true at that point, and would return early. So a stray JavaScript call during such a teardown cannot start login or touch the destroyed WebView.

The file header promises that toLogin replaces mUrl so a later refresh loads it. That is now incomplete, so I am rewriting it to describe the one-time login open, the automatic reload on return, and that mUrl survives recreation. The toLogin Javadoc is updated to say its work is moved to the UI thread. The isToLogin field gets a comment on its lifetime and threading rule.

An instrumentation test should pin down several things. A single toLogin call starts exactly one LoginActivity. Two rapid calls still start only one. After returning, the WebView's URL equals the last non-empty argument. An empty argument leaves the original URL in place. Recreating the activity with a saved bundle makes init load the saved URL instead of the extras' URL. clickRefresh must keep showing the toast when the network is unavailable.

@@ -3,8 +3,9 @@
  * forward and refresh buttons. onCreate reads the title, URL and bottom-bar flag from the intent,
  * sets up the WebView and its two clients, then loads the URL. The clients drive the progress bar
  * and the button states as pages load. Page JavaScript reaches the activity through the object
- * registered as myjavascript. Its toLogin call replaces mUrl and opens the login screen, so a
- * later refresh loads that new URL.
+ * registered as myjavascript. Its toLogin call records a return URL in mUrl and opens the login
+ * screen once; when the user comes back to this browser the recorded URL is loaded straight away,
+ * and a later refresh loads it too. mUrl survives the activity being recreated in the meantime.
  */
 package com.talberio.v2pay.activity.browser;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -58,6 +60,15 @@
 
     /*********************************** 内部变量 ***********************************/
 
+    /**
+     * Key under which mUrl is kept when the system saves this activity's state.
+     */
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * True from the moment a page asks for login until this browser is resumed again. Only read
+     * and written on the UI thread; toLogin hands its work over through mHandler.
+     */
     private boolean isToLogin = false;
     /**
      * Created while the activity is constructed on the main thread, so Runnables posted to it from
@@ -75,8 +86,11 @@
         ButterKnife.bind(this);
 
         // Order matters: setupViews reads isShowBottom and init reads mTitle and mUrl, so initData
-        // must run first. All three run after bind has filled the view fields.
+        // must run first. restoreState follows it so that a URL recorded before the activity was
+        // recreated wins over the one in the intent. All of them run after bind has filled the
+        // view fields.
         initData();
+        restoreState(savedInstanceState);
         setupViews();
         init();
     }
@@ -186,6 +200,23 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the login screen that toLogin opened: show the page it asked to return
+        // to instead of the one that was open when login was requested.
+        if (isToLogin) {
+            isToLogin = false;
+            reloadUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the URL recorded by toLogin if the system recreates this activity while the login
+        // screen is on top of it.
+        if (mUrl != null) {
+            outState.putString(STATE_URL, mUrl);
+        }
     }
 
     @Override
@@ -220,6 +251,19 @@
 
     public void clickRefresh() {
 
+        reloadUrl();
+    }
+
+    /*********************************** 自定义函数 ***********************************/
+
+    private void urlHandle(String url) {
+    }
+
+    /**
+     * Loads mUrl again with the progress bar shown, or tells the user the network is down. Used by
+     * the refresh button and when returning from the login screen.
+     */
+    private void reloadUrl() {
         if (ActionUtil.isNetworkAvailable()) {
             // Reloads mUrl rather than the page now shown; mUrl is the starting URL unless toLogin
             // has replaced it.
@@ -231,9 +275,18 @@
         }
     }
 
-    /*********************************** 自定义函数 ***********************************/
-
-    private void urlHandle(String url) {
+    /**
+     * Puts back the URL saved by onSaveInstanceState, so that a page recorded by toLogin is the
+     * one init loads after recreation. Without saved state mUrl stays as initData set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            mUrl = savedUrl;
+        }
     }
 
     /*********************************** JavaScript调用 ***********************************/
@@ -245,16 +298,32 @@
         }
 
         /**
-         * Called from page JavaScript on a WebView background thread. It records the URL to return
-         * to and starts LoginActivity on top of this browser.
+         * Called from page JavaScript on a WebView background thread, so the work is posted to the
+         * UI thread. A non-empty url becomes the page to return to; an empty one keeps mUrl as it
+         * is. LoginActivity is started on top of this browser only once until the user comes back.
          */
         @JavascriptInterface
-        public void toLogin(String url) {
-            isToLogin = true;
-            mUrl = url;
-            Intent intent = new Intent();
-            intent.setClass(BasicWebBrowserActivity.this, LoginActivity.class);
-            startActivity(intent);
+        public void toLogin(final String url) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        mUrl = url;
+                    }
+                    // A page may ask for login several times before the user has answered; the
+                    // latest URL is kept but no second login screen is opened.
+                    if (isToLogin) {
+                        return;
+                    }
+                    isToLogin = true;
+                    Intent intent = new Intent();
+                    intent.setClass(BasicWebBrowserActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
